When an ExecInstValue in the group of 1308 entries falls outside the permitted set, the bounds report carries only the field name and the long list of permitted values. Every entry has the same tag, so the text does not say which entry is at fault. Nor does it say whether the value is empty, padded, too long or simply not a permitted character. Each such report should also give the entry's position against the declared count, and a short reason. The field name, the permitted list and the values accepted stay as they are.

The check on ExecInstValue is a long chain of equals calls, and when none of them matches it calls validator.reportBounds with the element, the name "ExecInstValue" and a literal list running from 0 to t. The verdict is right. The weakness is what goes with it: the text is identical for every failure, whichever entry failed and for whatever reason.

That matters here because this is a repeating group with a single field. Two bad entries have the same tag and the same name, so the name tells a reader nothing about where to look. The element itself may carry its value into the final message, and probably does, but nothing passed here states the entry's position. The reader has to count through the message by hand, then compare the value with 56 permitted ones.

The information is already at hand. The fieldInstances counter holds the number of 1308 entries met so far, the current one included, so at the moment of the check it is also the position of the entry, starting at 1. The declared number comes from the element at startIndex-1, just ahead of the group. I only need to bring those two numbers and the value together in the text, and I note the counter's second role where it is declared, so that nobody later moves the counting without noticing.

I put the extra text after the permitted list, in the third argument, and leave the name argument alone. A field name is the sort of thing other code may compare or look up, while the list reads as text for a person. The list stays first and unchanged, character for character. Whether anything splits that third argument on commas still has to be checked in the validator; I expect it is only printed. The list moves into a constant, which keeps the call readable now that it has a second part.

I leave the chain of comparisons as it stands. Replacing it with a lookup in the comma-separated list is tempting, but a plain indexOf on that string would accept a lone comma, and also "1,2", neither of which is permitted today. The request is about what a report says, not about which values pass, so the safest course is not to touch the decision at all. The new helper runs only after a value has been refused.

The reasons follow from the set itself. A value may be empty, or made up only of blanks or control characters. It may be one character with padding around it, which is easy to miss in a log because it looks correct. It may have several characters, as when a sender packs more than one instruction into a single entry. Or it may be one character outside the set. Within that last case u to z deserves its own wording: the upper-case letters run all the way to Z while the lower-case ones stop at t, so "z" looks plausible next to a permitted "Z".

Take a declared count of 3 and the values "1", "12" and "z". Under the present lines "1" passes, and the other two each give a report with the name ExecInstValue and the same bare list. With the new lines "1" still passes. The report for "12" has the list followed by " (entry 2 of 3: value has 2 characters, one is allowed)", and the one for "z" ends with " (entry 3 of 3: lower case values end at t)".

The declared count can be wrong, and then "entry 3 of 2" would read like a fault in the validator. When the position exceeds the count the text therefore says "entry 3, beyond the 2 declared" instead. A count that is too high needs no special wording, since "entry 1 of 5" is still a fair statement of what was declared. The method's signature and its result of index - 1 do not change, so MarketDefinitionUpdateReportValidate, which assigns that result to its own index, carries on as before.

A test should pin the third argument for each reason: an empty value, a single blank, " 1", "12", "z", and a character such as "#". It should also cover a bad third entry under a declared count of 2. It is worth asserting that the text still begins with the full permitted list, that the name is still exactly ExecInstValue, and that "0", "Z" and "t" produce no bounds report. Any existing test that compares the whole third argument would need its expected text extended.

@@ -3,7 +3,8 @@
  * element array. Each 1308 adds one to the entry count and, with bounds validation on, has its
  * value checked against a fixed single-character set. User-defined tags between entries are
  * skipped, the first other tag ends the group, and the entry total is then checked against the
- * declared count before the last consumed index is returned.
+ * declared count before the last consumed index is returned. A value outside the set is reported
+ * together with the position of its entry and the reason it is refused.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -15,6 +16,9 @@
 
 public class MarketDefinitionUpdateReportExecInstRulesGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+  // Permitted values as listed in a bounds report. For display only, the check itself is in validate.
+  private static final String EXEC_INST_VALUES = "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t";
+
   public static int validate(FixFieldValidator validator, int startIndex, int endIndex) {
     final FIXParserData pd = validator.pd;
     final boolean isValidateBounds = validator.isValidateBounds;
@@ -22,6 +26,8 @@
     final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
+    // Number of 1308 entries met so far, the current one included, so it also serves as the entry
+    // position in a bounds report.
     final int [] fieldInstances = new int[1];
     final DataElement[] array = pd.getData();
     // The element at startIndex-1 carries the declared number of entries, so the caller must pass
@@ -53,7 +59,7 @@
             // Matching is on the full string, so "0" or "t" passes while "z" or "12" is reported
             // through reportBounds.
             if(!val.equals("0") && !val.equals("1") && !val.equals("2") && !val.equals("3") && !val.equals("4") && !val.equals("5") && !val.equals("6") && !val.equals("7") && !val.equals("8") && !val.equals("9") && !val.equals("A") && !val.equals("B") && !val.equals("C") && !val.equals("D") && !val.equals("E") && !val.equals("F") && !val.equals("G") && !val.equals("H") && !val.equals("I") && !val.equals("J") && !val.equals("K") && !val.equals("L") && !val.equals("M") && !val.equals("N") && !val.equals("O") && !val.equals("P") && !val.equals("Q") && !val.equals("R") && !val.equals("S") && !val.equals("T") && !val.equals("U") && !val.equals("V") && !val.equals("W") && !val.equals("X") && !val.equals("Y") && !val.equals("Z") && !val.equals("a") && !val.equals("b") && !val.equals("c") && !val.equals("d") && !val.equals("e") && !val.equals("f") && !val.equals("g") && !val.equals("h") && !val.equals("i") && !val.equals("j") && !val.equals("k") && !val.equals("l") && !val.equals("m") && !val.equals("n") && !val.equals("o") && !val.equals("p") && !val.equals("q") && !val.equals("r") && !val.equals("s") && !val.equals("t")) {
-              validator.reportBounds(element, "ExecInstValue", "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t");
+              validator.reportBounds(element, "ExecInstValue", EXEC_INST_VALUES + describeBadValue(val, fieldInstances[0], count));
             }
           }
           break;
@@ -77,4 +83,35 @@
     // tag at 7 give a result of 6.
     return index - 1;
   }
+
+  // Says which entry holds a refused value and why it is refused. The text follows the permitted
+  // values in the bounds report. Only for values that have already failed the check in validate.
+  private static String describeBadValue(String val, int entry, int count) {
+    final StringBuilder text = new StringBuilder(" (entry ").append(entry);
+    if(entry > count) {
+      text.append(", beyond the ").append(count).append(" declared");
+    } else {
+      text.append(" of ").append(count);
+    }
+    text.append(": ");
+
+    final int length = val.length();
+    final int trimmedLength = val.trim().length();
+    if(length == 0) {
+      text.append("value is empty");
+    } else if(trimmedLength == 0) {
+      text.append("value has only blanks or control characters");
+    } else if(length > 1 && trimmedLength == 1) {
+      // For example " 1", which looks correct when printed.
+      text.append("value has blanks or control characters around it");
+    } else if(length > 1) {
+      text.append("value has ").append(length).append(" characters, one is allowed");
+    } else if(val.charAt(0) >= 'u' && val.charAt(0) <= 'z') {
+      // Upper case runs to Z but lower case stops at t.
+      text.append("lower case values end at t");
+    } else {
+      text.append("character is not a permitted value");
+    }
+    return text.append(")").toString();
+  }
 }
